The timer lets a caller register an end-of-playback listener, but nothing ever calls it. Stopping the timer clears the view and cancels the schedule, and the listener never hears about it. Callers that want to act when listening stops cannot learn how far playback got. One example is recording how long an answer was listened to. Stopping a running timer should notify the registered listener once, with the same mm:ss text the user last saw. Repeated stops, or stops for another caller's hashcode, should stay silent. Callers that register no listener must behave exactly as they do today.

Today doChangeTime starts a Timer that runs at once and then every 1000 ms. Each tick reads mMediaPlayer.getCurrentPosition() on the timer thread and posts a Runnable to the Activity's UI thread. That Runnable turns the position into minutes and seconds and writes the mm:ss text into mTextView. doFinishAction checks the hashcode, nulls the view and cancels the timer. The class also declares FinishActionInter, keeps an mFinishActionInter field and offers setFinishActionInter. None of these is ever used. The interface comment says it is the action taken when the audio stops, and its method takes a time string. So the intent is plain, and only the call is missing.

The need is to fire that listener from doFinishAction. The open question is which time string to hand over. One choice is to read the player's position again at stop time and format it. But callers probably pause, stop or reset the player around the same moment they stop the timer, and a reset player may report 0. The other choice is the text last written to the view. That is always a value the user actually saw, and it needs no extra call into the player. I take the second: the text is kept in a new field mLastTime whenever a tick writes the view.

To keep the formatting in one place, I move the minute and second arithmetic out of the Runnable into a small private formatPosition(long) that returns the mm:ss string. It uses the existing formattime helper. The existing comment about minutes wrapping at 60 moves with the arithmetic, so it stays true. The Runnable then formats, stores the result in mLastTime and sets the text. It does both only inside the existing mTextView null check. A tick that was queued before a stop and runs after it sees a null view, so it changes neither the view nor the stored time. I widen that comment to say so.

doChangeTime resets mLastTime to formatPosition(0), which is "00:00", at the moment it actually starts a timer. The first tick is scheduled with no delay, but it only posts to the UI thread. A caller can therefore stop the timer before any tick reaches the view, and the listener should get "00:00" then rather than the previous session's value. The reset sits inside the mTimer==null branch. A call that is ignored because a timer is already running must not wipe the running session's time.

In doFinishAction I record whether mTimer was non-null before cancelling it. Only in that case, and only when a listener is set, do I call mFinishActionInter.doFinishAction(mLastTime). A second stop with the same hashcode finds mTimer null and stays silent, so the listener is called once per running session. A stop with a different hashcode fails the existing equality check and does nothing, as now. The callback fires after the view is nulled and the timer cancelled. A listener that restarts the timer from inside the callback therefore finds mTimer null, and its doChangeTime call starts a new timer.

An alternative is to fire the listener from the TimerTask when playback reaches its end. But the class has no notion of duration or completion, and the adapter already decides when to call doFinishAction. Hooking the stop the caller already makes is the smaller and more predictable change.

On threading: mLastTime is written on the UI thread, and the adapter probably calls doFinishAction from the UI thread as well, since it works with views. So the read and the write happen on the same thread, and no synchronisation is needed. The listener runs on whatever thread calls doFinishAction. I say so in the interface's comment so listeners know whether they may touch views.

Two examples. Say the last tick read 65,400 ms. formatPosition gives 65 seconds, so minutes 1 and seconds 5, and the view shows "01:05", exactly as today. Stopping with the matching hashcode today just clears and cancels. With the change it also calls the listener once with "01:05", and a second identical stop calls nothing. Now say a caller starts and immediately stops before the first posted tick runs. Today the view simply never updates. With the change the listener receives "00:00". A position of 3,725,000 ms still shows and reports "02:05", because the wrap at 60 minutes is unchanged.

The adapter that uses this class never calls setFinishActionInter. mFinishActionInter stays null there, the new call is skipped, and the view text, the stop behaviour and the hashcode rules stay the same for it. No public name changes. The only additions callers could notice are the listener actually being invoked and the updated comments.

A test should pin down several things. One: a stop of a running timer calls the listener exactly once with the last shown text. Two: a stop before any tick gives "00:00". Three: a repeated stop, or a stop with a non-matching hashcode, gives no call. Four: a doChangeTime call ignored while running does not reset the reported time. Five: a queued tick after the stop leaves the reported time alone. With no listener set, it should also confirm that stopping behaves as before.

@@ -3,7 +3,8 @@
  * doChangeTime starts a Timer only when none is running and remembers the caller's hashcode.
  * doFinishAction stops it only when given that same hashcode, so one caller cannot stop another
  * caller's timer. The Timer thread reads the position and posts the text update to the Activity's
- * UI thread.
+ * UI thread. When a FinishActionInter is set, stopping a running timer hands it the last mm:ss text
+ * that was shown.
  */
 package com.zalrino.synstudy.junior.english.oraltrain.logic;
 
@@ -24,6 +25,8 @@
     Activity mContext;
     int hashcode;
     FinishActionInter mFinishActionInter;
+    // Last mm:ss text written to the view; reported to mFinishActionInter on stop.
+    String mLastTime;
 
 
     public OraltrainChangeTimer(Activity mContext) {
@@ -37,6 +40,8 @@
             this.hashcode=hashcode;
             this.mMediaPlayer=mMediaPlayer;
             this.mTextView=TextView;
+            // A stop before the first tick reaches the view reports 00:00, not an older session.
+            this.mLastTime=formatPosition(0);
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -44,14 +49,11 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Minutes wrap at 60, so 3,725,000 ms shows 02:05 and the hour is
-                            // dropped.
-                            int minutes = (int) (currPos / 1000 / 60 % 60);
-                            int seconds = (int) (currPos / 1000 % 60);
                             // doFinishAction nulls the view, so a tick that was already queued
-                            // after stopping skips the update.
+                            // after stopping skips the update and leaves the reported time alone.
                             if (mTextView!=null){
-                                mTextView.setText(formattime(minutes)+":"+ formattime(seconds));
+                                mLastTime = formatPosition(currPos);
+                                mTextView.setText(mLastTime);
                             }
                         }
                     });
@@ -66,6 +68,8 @@
     //处理计时停止
     public void doFinishAction(int hashCode){
         if (this.hashcode==hashCode){
+            // Only a running timer reports its end, so a repeated stop stays silent.
+            boolean wasRunning = mTimer!=null;
             if (mTextView!=null){
                 mTextView=null;
             }
@@ -73,7 +77,17 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            if (wasRunning && mFinishActionInter!=null){
+                mFinishActionInter.doFinishAction(mLastTime);
+            }
         }
+    }
+
+    // Minutes wrap at 60, so 3,725,000 ms shows 02:05 and the hour is dropped.
+    private String formatPosition(long currPos) {
+        int minutes = (int) (currPos / 1000 / 60 % 60);
+        int seconds = (int) (currPos / 1000 % 60);
+        return formattime(minutes)+":"+ formattime(seconds);
     }
 
     private String formattime(int time) {
@@ -82,11 +96,16 @@
 
     /**
      * 结束时刻对音频停止时所做的操作
+     * Called on the thread that calls doFinishAction, once per stop of a running timer.
+     * mTime is the last mm:ss text shown, or 00:00 if no tick reached the view yet.
      */
     public interface FinishActionInter{
         void doFinishAction(String mTime);
     }
 
+    /**
+     * Sets the listener told about each stop of a running timer; null turns the report off.
+     */
     public void setFinishActionInter(FinishActionInter finishActionInter) {
         mFinishActionInter = finishActionInter;
     }
